Gallery images are handled differently depending on where the gallery comes from. From the JSON feed, no small image path is ever read, and an entry with only a small path is dropped. From Multimedia lists, an item with an empty url or thumb still becomes an image with a missing path, and an item with neither is kept as a blank image. Both sources should follow one rule. Read a small path from the feed as well. When only one path exists, use it for both sizes. Skip an entry only when it has no usable path at all.

The class builds an ImageGallery from two kinds of input: JSON, either a raw cache entry or a parsed object, and a list of Multimedia items. The Image objects it produces have a full path, mImagePath, and a small path, mImagePathSmall. The two input kinds fill these fields under different rules, and neither rule is complete.

On the JSON side, parseImagesArray reads title, caption, imagePath and credit. It never sets mImagePathSmall. It uses optString("imagePath", null) so that a missing key gives null, and it only adds the image when mImagePath is not null. As a result, every image from the feed leaves its small path at whatever default Image has. A feed entry that carries only a small path cannot be used at all.

On the Multimedia side, the loop creates an Image for every item. It copies thumb into mImagePathSmall and url into mImagePath, each only when the source is non-empty, and then adds the image unconditionally. An item with an empty url gives an Image with no full path. An item with an empty thumb gives an Image with no small path. An item with both empty still becomes an entry in mImages with no path at all. The fragment that shows galleries calls all three overloads, so it probably has to cope with both kinds of gap, and differently for each source.

The cause is that the path rules are written out twice, inline, and the two copies disagree. The fix is to put the rule in one place: a private helper, buildImage, that takes a candidate full path and a candidate small path. If neither is usable it returns null. If only one is usable, that one fills both fields. If both are usable, each goes to its own field. "Usable" means non-empty, tested with TextUtils.isEmpty, which the Multimedia overload already uses and which covers both null and the empty string.

I considered leaving the helper out and just adding an optString("imagePathSmall", null) line plus a few ifs to each loop. That would keep the two copies of the rule, and they would drift apart again the next time one source gains a field. With the helper, each loop only maps its own source fields (title, caption, credit) and hands the path decision to the shared code.

For the feed, the new key follows the existing naming. The keys title, caption, imagePath and credit map onto mTitle, mCaption, mImagePath and mCredit, so the small path is read from "imagePathSmall". I read it with the same null fallback as imagePath, so that a missing key is seen as missing rather than as an empty string. Title, caption and credit keep their current optString calls with empty-string defaults. They are only set once the helper has returned an image, which saves work on skipped entries and does not change their values for kept ones.

For Multimedia items the caption check stays as it is: mTitle is only set when caption is non-empty, so the title default is kept exactly as today. The only difference is how the paths are decided and that pathless items are skipped with continue. A null element in the list still fails on the first field access inside the try block and is rethrown as a ParseError, as the doc comment says.

One behaviour change needs to be stated. Today a feed entry with "imagePath": "" passes the not-null test and is added with an empty full path. Under the new rule, the empty string is not usable. That entry now becomes an image only if it also has a small path, and is otherwise skipped. An empty path can never load an image, so this fits the intent of the old not-null check, which was already meant to drop entries with no path.

Example from the feed: for {"title":"A","imagePathSmall":"s.jpg"}, the current code gets null for imagePath and skips the entry, so the gallery loses it. With the change, the entry is kept with mTitle "A", mImagePath "s.jpg" and mImagePathSmall "s.jpg". For {"imagePath":"b.jpg"}, the current code sets mImagePath "b.jpg" and leaves mImagePathSmall at its default. Now both fields are "b.jpg".

Example from Multimedia: an item with caption "C", url "" and thumb "t.jpg" currently gives mTitle "C", mImagePathSmall "t.jpg" and mImagePath at its default. Now it gives mTitle "C" with both paths "t.jpg". An item with caption "C" and both url and thumb empty is currently added as an Image with title "C" and no paths. Now it is skipped, so the gallery has one fewer image. Callers that count or index gallery images will see that difference, which is why the task names it.

The gallery-level behaviour of the JSON overload does not change. parseImagesArray still never returns null and still returns whatever it collected before a failure. The check that throws when mImages is null is untouched, and an images array where every entry is skipped still gives a gallery with an empty list, as an array with no usable objects does today. The Multimedia overload still throws a ParseError for a null list and otherwise returns a gallery, now possibly with fewer images than items. Error messages are unchanged.

Several comments become false and need rewriting: the class header, which should say that both sources share the path rules; the parseImagesArray doc, which talks only about "an image path"; the inline comment about the imagePath null fallback, which should now cover both keys; and the Multimedia doc, which says a field "stays at its default when its source is empty". That last statement stays true only for the title.

Tests should cover the helper's four cases: both paths present stay separate; only the full path fills both; only the small path fills both; neither gives null, for both null and "" inputs. For the feed, tests should show that an entry with only imagePathSmall survives, that an entry with "imagePath": "" and no small path is dropped, and that title, caption and credit still default to empty strings. For Multimedia, tests should show that an item with empty url and thumb is skipped, that a caption-less item keeps the default title, and that a null element in the list still ends as a ParseError.

@@ -3,6 +3,9 @@
  * object, or a list of Multimedia items. The cache-entry overload decodes the bytes and delegates
  * to the JSON overload, which reads the "content" object and sends its "images" array through
  * parseImagesArray. Failures in the three public methods reach callers as a ParseError.
+ * The JSON and Multimedia sources share one rule for image paths, applied by buildImage: a
+ * single available path fills both the full and the small path, and an image with no usable
+ * path is left out of the gallery.
  */
 package com.sollario.mustachetest.component.download.feed.parser;
 
@@ -78,8 +81,8 @@
     }
 
 	/**
-	 * Parses a gallery's images array into Image objects, skipping entries
-	 * without an image path.
+	 * Parses a gallery's images array into Image objects. Each entry may carry a full
+	 * "imagePath", a small "imagePathSmall", or both; entries with neither are skipped.
 	 * 
 	 * @param imagesArray
 	 *            - JSONArray
@@ -95,15 +98,16 @@
 				for (int i = 0; i < s; i++) {
 					JSONObject imageObject = imagesArray.optJSONObject(i);
 					if (imageObject != null) {
-						Image image = new Image();
-						image.mTitle = imageObject.optString("title");
-						image.mCaption = imageObject.optString("caption");
-						// Unlike the other fields, this one uses a null fallback so a missing
-						// "imagePath" can be detected. Such entries are skipped, and so are
-						// elements that are not JSON objects.
-						image.mImagePath = imageObject.optString("imagePath", null);
-						image.mCredit = imageObject.optString("credit");
-						if (image.mImagePath != null) {
+						// Unlike the other fields, both paths use a null fallback so a missing
+						// key can be detected. buildImage returns null when neither path is
+						// usable; such entries are skipped, and so are elements that are not
+						// JSON objects.
+						Image image = buildImage(imageObject.optString("imagePath", null),
+								imageObject.optString("imagePathSmall", null));
+						if (image != null) {
+							image.mTitle = imageObject.optString("title");
+							image.mCaption = imageObject.optString("caption");
+							image.mCredit = imageObject.optString("credit");
 							imageList.add(image);
 						}
 					}
@@ -117,25 +121,24 @@
 
 	/**
 	 * Maps each Multimedia to an Image: caption becomes the title, thumb the small path and url
-	 * the full path. A field stays at its default when its source is empty. A null list, or a
-	 * failure such as a null element, is rethrown as a ParseError.
+	 * the full path. When only one of thumb and url is set it fills both paths, and items with
+	 * neither are skipped. The title stays at its default when caption is empty. A null list, or
+	 * a failure such as a null element, is rethrown as a ParseError.
 	 */
 	public static ImageGallery parseImageGallery(ArrayList<Multimedia> items) throws ParseError {
         ImageGallery imageGallery = new ImageGallery();
 		try {
 			if (items != null) {
 				for (Multimedia multimedia : items) {
-					Image image = new Image();
+					Image image = buildImage(multimedia.url, multimedia.thumb);
+					if (image == null) {
+						// Neither url nor thumb is usable, so there is nothing to show.
+						continue;
+					}
 					if (!TextUtils.isEmpty(multimedia.caption)) {
 						image.mTitle = multimedia.caption;
 					}
-					if (!TextUtils.isEmpty(multimedia.thumb)) {
-						image.mImagePathSmall = multimedia.thumb;
-					}
-					if (!TextUtils.isEmpty(multimedia.url)) {
-						image.mImagePath = multimedia.url;
-					}
-                    imageGallery.mImages.add(image);
+					imageGallery.mImages.add(image);
 				}
 			} else {
 				throw new ParseError(new Exception("ImageGallery Cache.Entry was null"));
@@ -147,4 +150,27 @@
 		return imageGallery;
 	}
 
+	/**
+	 * Creates an Image carrying the given paths, or returns null when neither path is usable.
+	 * A missing full path falls back to the small path and a missing small path falls back to
+	 * the full path, so every returned Image has both. Null and empty strings count as missing.
+	 * 
+	 * @param imagePath
+	 *            - full size image path, may be null or empty
+	 * @param imagePathSmall
+	 *            - small image path, may be null or empty
+	 * @return Image, or null when there is no usable path
+	 */
+	private static Image buildImage(String imagePath, String imagePathSmall) {
+		boolean hasPath = !TextUtils.isEmpty(imagePath);
+		boolean hasSmall = !TextUtils.isEmpty(imagePathSmall);
+		if (!hasPath && !hasSmall) {
+			return null;
+		}
+		Image image = new Image();
+		image.mImagePath = hasPath ? imagePath : imagePathSmall;
+		image.mImagePathSmall = hasSmall ? imagePathSmall : imagePath;
+		return image;
+	}
+
 }
